Repeated registration of config APIs duplicates them, and single APIs cannot be dropped. Unregistering all listeners keeps every request and its APIs. Registering the same APIs again then adds each one to its request a second time.

A request should hold each API name only once, however often it is registered. Callers should also be able to drop chosen APIs while the rest keep working. If listeners are registered at that moment, the remaining APIs should stay registered. A request whose APIs are all dropped should go away entirely.

Today `registerListeners` posts a job to the shared worker thread. For each `BaseApi` it finds or creates one `ConfigRequest` per (app name, version) pair. It then calls `addRequestApi` with a new `ConfigRequestInfo` for that API, with no check at all. Finally it registers every request in `mConfigRequestMap`. `unregisterListeners` only calls `unregister` on each request, and its own comment says the requests stay in the map.

Take a caller that registers an array, unregisters, and registers the same array again. The second pass finds the existing request and appends a second `ConfigRequestInfo` for every API. The same happens if `registerListeners` is called twice without any unregister in between. Each repeat grows the request. Probably each copy then fetches and parses the same config independently.

Timestamps are stored under `KEY_LAST_UPDATE_TIME_TAG` plus the api name. So two entries with the same name in one request are not independent anyway: they read and write one preference key. That makes the api name, within its (app name, version) pair, the natural identity of an entry. Deduplicating on that name matches how the manager already treats APIs.

The second gap is that removal works only all-or-nothing. `ConfigRequest` offers `addRequestApi` and `register`/`unregister`. Judging from how it is used here, it probably has no way to take a single API back out. So I will not try to remove an entry from a live request. Instead I rebuild it.

For the affected pair, I first take the old request out of the map and unregister it. Then I create a fresh request from the APIs that remain and put it in the map. I register it only if the manager is currently registered. If nothing remains, the pair disappears from both structures.

To rebuild, I need the `BaseApi` objects themselves, not just their names. So I keep a second map beside `mConfigRequestMap`, keyed by the same pair. Its value maps api name to `BaseApi`, and I use a `LinkedHashMap` for it. An `ArrayMap` orders its keys by hash. A rebuilt request would then list its APIs in a different order from the one the caller registered them in. `LinkedHashMap` keeps registration order, so a rebuilt request looks like one built from scratch with the surviving APIs.

For the outer map I stay with `ArrayMap`, like `mConfigRequestMap`. For the set of pairs touched in one removal call, I use `ArraySet` from the same collection library the file already imports from.

Rebuilding also needs to know whether the requests are registered right now. Otherwise removing an API after `unregisterListeners` would quietly register the rebuilt request again. I add a plain boolean, `mRegistered`. It is set to true at the end of the posted registration job and to false in the posted unregister job. It is read only inside posted jobs, so it lives on the worker thread like the maps. It needs no volatile and no locking.

Registration still happens only when `mAllowPredicate` allows it. If the predicate is false, nothing is posted and the flag stays false. A later removal then only updates bookkeeping, and a later allowed `registerListeners` registers everything that remains. The old request is unregistered during a removal only when the flag says it is registered. A request already unregistered through `unregisterListeners` is therefore not unregistered twice.

Creating a request takes two steps: construct the `ConfigRequest` with the context, app name, version and this manager, then set this manager as its config-change listener. Both registration and removal now need this, so I move it into a small private helper. The two call sites cannot drift apart. `registerListeners` keeps its signature, its return value and the rule that every known request is registered again at the end. It gains one skip: an API whose name is already recorded for its pair is logged and left out.

The removal entry point overloads `unregisterListeners` with a varargs `BaseApi` parameter. A call with no arguments still binds to the existing zero-argument method. Java's overload resolution prefers the non-varargs candidate in its first phase. So the existing `mServerManager.unregisterListeners()` call keeps compiling and behaving as before.

Two examples make the change concrete. Suppose APIs "a" and "b" share one app name and version, and the caller does: register both, unregister all, register both again. Today the request ends with four `ConfigRequestInfo` entries: a, b, a, b. With the new lines the second registration skips both names, and the request keeps exactly a and b.

Now suppose both are registered and the caller removes "b". Today there is no way to do that short of unregistering everything. With the new lines the old request is unregistered and a new one is built with just "a". Because `mRegistered` is true, the new request is registered. Removing "a" afterwards drops the pair from both maps, and nothing for that pair remains registered.

Edge cases follow from this. Removing an API that was never registered, or removing the same API twice, finds no entry, so its pair is not touched. Passing several APIs of one pair in a single call rebuilds that request once, because touched pairs are collected in a set first. Two different pairs are handled independently.

The removal returns at once, like the other methods. Its work is posted, so it runs after any registration posted before it on the same thread. The comment on `registerListeners` needs a sentence about skipped duplicates. The file header should say that the new bookkeeping, too, is touched only on the worker thread. The comment on `unregisterListeners` stays true, since requests still stay in the map there.

A test should check that registering the same array twice leaves one `ConfigRequestInfo` per API name. It should check that removing one of two APIs produces a request that is registered when the manager is registered and unregistered when it is not. It should check that removing the last API of a pair leaves no request for it. Finally, it should check that the no-argument `unregisterListeners` still unregisters every request and keeps them for the next registration.

@@ -1,8 +1,9 @@
 /*
  * Groups config APIs into ConfigRequest objects and keeps each API's last-update timestamp in a
  * named SharedPreferences file. Request registration, unregistration and config parsing all run on
- * one HandlerThread shared by every instance, so mConfigRequestMap is only touched from that
- * thread. registerListeners does nothing unless mAllowPredicate is true when it is called.
+ * one HandlerThread shared by every instance, so mConfigRequestMap, the APIs recorded for each
+ * request and the registered state are only touched from that thread. registerListeners does
+ * nothing unless mAllowPredicate is true when it is called.
  */
 package com.syvotia.module.callshowbase.configcenter;
 
@@ -14,11 +15,14 @@
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.core.util.Pair;
 
 import com.syvotia.module.callshowbase.preference.PreferenceUtil;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
 
 public class ServerManager implements ConfigRequest.OnRequestCallback {
 	private static final String TAG = "ServerManager";
@@ -29,6 +33,15 @@
 	private final Context          mContext;
 	private final SharedPreferences     mCloudPrefs;
 	private final ArrayMap<Pair<String, String>, ConfigRequest> mConfigRequestMap = new ArrayMap<>();
+	/**
+	 * The APIs added to each request, keyed by api name in the order they were registered, so a
+	 * request can be built again from the APIs it still has.
+	 */
+	private final ArrayMap<Pair<String, String>, LinkedHashMap<String, BaseApi>> mRequestApis = new ArrayMap<>();
+	/**
+	 * Whether the requests are registered at the moment.
+	 */
+	private boolean mRegistered;
 
 
 	/**
@@ -76,7 +89,8 @@
 
 	/**
 	 * Returns at once, before the posted work runs. Each (app name, version) pair gets a single
-	 * ConfigRequest, so two APIs with the same pair share one request. Afterwards every known
+	 * ConfigRequest, so two APIs with the same pair share one request. An API whose name is already
+	 * in its request is skipped, so registering it again never adds it twice. Afterwards every known
 	 * request, including ones from earlier calls, is registered again.
 	 */
 	public boolean registerListeners(final BaseApi... api) {
@@ -85,10 +99,19 @@
 			sWorker.post(() -> {
 				for(BaseApi ite : api) {
 					Pair<String, String> pair = Pair.create(ite.getAppName(), ite.getVersion());
+					LinkedHashMap<String, BaseApi> apis = mRequestApis.get(pair);
+					if(apis == null){
+						apis = new LinkedHashMap<>();
+						mRequestApis.put(pair, apis);
+					}
+					if(apis.containsKey(ite.getApi())){
+						Log.d(TAG, "registerListeners, skip duplicate api: " + ite.getApi());
+						continue;
+					}
+					apis.put(ite.getApi(), ite);
 					ConfigRequest cr = mConfigRequestMap.get(pair);
 					if(cr == null){
-						cr = new ConfigRequest(mContext, ite.getAppName(), ite.getVersion(), ServerManager.this);
-						cr.setOnConfigChangeListener(ServerManager.this);
+						cr = createRequest(ite);
 						mConfigRequestMap.put(pair, cr);
 					}
 					cr.addRequestApi(cr.new ConfigRequestInfo(ite));
@@ -96,9 +119,16 @@
 				for(ConfigRequest ite : mConfigRequestMap.values()){
 					ite.register(mContext, sWorker);
 				}
+				mRegistered = true;
 			});
 		}
 		return mAllowPredicate;
+	}
+
+	private ConfigRequest createRequest(BaseApi api) {
+		ConfigRequest cr = new ConfigRequest(mContext, api.getAppName(), api.getVersion(), this);
+		cr.setOnConfigChangeListener(this);
+		return cr;
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -122,6 +152,48 @@
 			for(ConfigRequest ite : mConfigRequestMap.values()){
 				ite.unregister(mContext);
 			}
+			mRegistered = false;
+		});
+	}
+
+	/**
+	 * Drops the given APIs and leaves the others in place. Returns at once, before the posted work
+	 * runs. A request that loses an API is unregistered and built again from the APIs it still has;
+	 * the new request is registered only if the requests are registered at that moment, and a
+	 * request with no API left is dropped. APIs that were never registered are ignored.
+	 */
+	public void unregisterListeners(final BaseApi... api) {
+		sWorker.post(() -> {
+			ArraySet<Pair<String, String>> changed = new ArraySet<>();
+			for(BaseApi ite : api) {
+				Pair<String, String> pair = Pair.create(ite.getAppName(), ite.getVersion());
+				LinkedHashMap<String, BaseApi> apis = mRequestApis.get(pair);
+				if(apis != null && apis.remove(ite.getApi()) != null){
+					changed.add(pair);
+				}
+			}
+			for(Pair<String, String> pair : changed) {
+				ConfigRequest old = mConfigRequestMap.remove(pair);
+				if(old != null && mRegistered){
+					old.unregister(mContext);
+				}
+				LinkedHashMap<String, BaseApi> apis = mRequestApis.get(pair);
+				if(apis.isEmpty()){
+					mRequestApis.remove(pair);
+					continue;
+				}
+				ConfigRequest cr = null;
+				for(BaseApi rest : apis.values()){
+					if(cr == null){
+						cr = createRequest(rest);
+					}
+					cr.addRequestApi(cr.new ConfigRequestInfo(rest));
+				}
+				mConfigRequestMap.put(pair, cr);
+				if(mRegistered){
+					cr.register(mContext, sWorker);
+				}
+			}
 		});
 	}
 }
